When the device is rotated on the reports screen, the list of reports jumps back to the top, so a user who has scrolled down a long list loses their place. The list should stay where the user was reading after an orientation change.

doOrientationChanges calls setContentView(layoutId), which inflates a new view tree, and then assigns the existing _adapter to reportsList. Reusing the adapter preserves the data, but the scroll position belongs to the layout manager of the old RecyclerView, and nothing carries it over. The new list therefore starts at its first item, which matters most in landscape, where few rows fit on the screen.

The layout manager can already export its position through onSaveInstanceState, so I read that state before setContentView and hand it to the new layout manager once the adapter is assigned. Moving the old layout manager into the new RecyclerView is not an option, because RecyclerView rejects a manager that is still attached to another instance. Remembering only the first visible position and calling scrollToPosition would lose the pixel offset within that row, and it would tie this method to a concrete layout manager class. The layout manager is probably declared in the layout XML, and I still have to check that.

Suppose the list uses a LinearLayoutManager and is scrolled so that the report at position 12 is the first visible one, with its top 40 pixels above the edge. At present, the list shows position 0 with no offset after a rotation. With the state restored, layout anchors on position 12 with the same 40 pixel offset. If the list is at the top before the rotation, it is at the top afterwards in both cases.

The lookup before setContentView uses safe calls, so if no list or layout manager is present at that point, listState is null and the list starts at the top as it does now. Row heights may change with the width, so the guarantee concerns the anchored row and not every row on the screen. A test should scroll to a middle position, trigger doOrientationChanges and, after layout, check that the first visible position is unchanged. A second case should start from an unscrolled list.

@@ -72,9 +72,15 @@
 
     /**
      * The old views are gone after setContentView, so listeners are set again, and the existing
-     * adapter is reused so the list keeps its data.
+     * adapter is reused so the list keeps its data. The scroll position belongs to the old list's
+     * layout manager, so it is saved before the layout is replaced and handed to the new one.
      */
     override fun doOrientationChanges(isPortrait: Boolean) {
+        // Must be read before setContentView, while the old list can still be found.
+        val listState = findViewById<RecyclerView>(com.aldazo.quemquersermilionario.lib.R.id.reportsListView)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
         this.setContentView(layoutId)
         setListeners()
 
@@ -87,6 +93,11 @@
         reportsList.recycledViewPool.setMaxRecycledViews(1, 0)
         reportsList.adapter = _adapter
 
+        // The new layout manager applies the saved position in its next layout pass.
+        if (listState != null) {
+            reportsList.layoutManager?.onRestoreInstanceState(listState)
+        }
+
         refreshView()
     }
 
